Calling inflate a second time on the same inflater returns an empty result, because the parser is still at the end of the document from the first pass. Each call should build the full view tree from the page's current markup, so one inflater can be reused safely.

The loop in inflate runs while the parser's event type is not END_DOCUMENT, and the parser gets its input only once, in the constructor. The loop's own comment admits the result: after one full pass the parser stays at END_DOCUMENT, so a later inflate builds a fresh ViewMaker but never enters the loop. That fresh ViewMaker has seen no tags. setText then gets a title that no handler filled in, probably empty, and createView probably returns a bare container. A second call quietly produces a different, broken result from the first.

The constructor already holds the code that points the parser at the markup, choosing page.getTitle() or page.getXmlLayout() by useAltMarkup. I will move that choice and the setInput call into a private helper. The constructor calls it inside its existing try, so a parser error there still becomes an IllegalArgumentException. inflate calls it again when it finds the parser at END_DOCUMENT. I could build a new parser on each call instead, but xmlParser is final and parseElement shares it, so resetting its input is the smaller step. Reloading only at END_DOCUMENT keeps the first call exactly as it is today. The reload also reads the page's current markup, so a layout changed between calls is picked up.

The reload sits inside the existing try in inflate. A failure there surfaces as the same IllegalStateException with the "Parse failed, line #" message as any other parse error. Empty markup stays safe: after setInput the event type is START_DOCUMENT, next() returns END_DOCUMENT, and the loop ends after one turn. The loop comment says a later inflate never enters the loop, and the xmlParser field comment says input arrives in the constructor; both must be corrected. A test should inflate the same markup twice and check that both views have the same children and that the page text matches after each call.

For example, with the layout "<a title='x'/>", the first call works the same today and after the change. Today the second call skips the loop and probably returns an empty container. With the change, the second call reloads the markup, sees START_TAG for "a" and the title attribute again, and builds the same tree as the first.

@@ -28,8 +28,8 @@
 
 public final class XmlViewInflater {
 	/**
-	 * Receives its input in the constructor and is shared with parseElement, which reads the tag
-	 * the parser is currently on.
+	 * Receives its input in the constructor, and again when inflate finds a finished pass, and is
+	 * shared with parseElement, which reads the tag the parser is currently on.
 	 */
 	private final XmlPullParser xmlParser;
 	private final PageBuilder page;
@@ -59,13 +59,19 @@
 			XmlPullParser parser = parserFactory.newPullParser();
 			Intrinsics.checkNotNullExpressionValue(parser, "parserFactory.newPullParser()");
 			this.xmlParser = parser;
-			// The alt markup flag decides the source: true parses page.getTitle(), false parses
-			// page.getXmlLayout().
-			String xml = useAltMarkup ? page.getTitle() : page.getXmlLayout();
-			xmlParser.setInput(new StringReader(xml));
+			loadMarkup();
 		} catch (XmlPullParserException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+	
+	/**
+	 * Points the parser at the page's current markup. The alt markup flag decides the source:
+	 * true parses page.getTitle(), false parses page.getXmlLayout().
+	 */
+	private void loadMarkup() throws XmlPullParserException {
+		String xml = useAltMarkup ? page.getTitle() : page.getXmlLayout();
+		xmlParser.setInput(new StringReader(xml));
 	}
 	
 	public View inflate(ViewGroup containerView) {
@@ -79,10 +85,14 @@
 		);
 
 		try {
+			// A parser left at END_DOCUMENT by an earlier inflate is pointed at the page's
+			// markup again, so every call builds the full tree from the current layout.
+			if (xmlParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				loadMarkup();
+			}
 			// The event type is read before next() advances the parser. Once next() returns
 			// END_DOCUMENT, the following check stops the loop. Text, comments and other events
-			// are read and ignored. After one full pass the parser stays at END_DOCUMENT, so a
-			// later inflate call builds a fresh ViewMaker but never enters the loop.
+			// are read and ignored.
 			while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				switch (xmlParser.next()) {
 					case XmlPullParser.START_TAG:
